The editor photo view offers no way for someone to look closer at a spot in the picture with a quick gesture. Add an optional double-tap zoom that screens switch on with setDoubleTapZoomEnabled; it stays off by default. Double-tapping a fitted picture should enlarge it to twice the fitted size around the tapped spot, without opening needless gaps at the edges. A second double tap returns it to fit. Scale listeners should hear about both. Dragging a picture larger than the view must also move the picture itself, which today's drag handling does not ensure, whether or not the option is on.

The view already keeps a centre and a scale, and its touch handler already has a panning branch that works only when the image is wider or taller than the view. What is missing is a gesture that brings a fitted picture into that state. Touch events go to the colour picker first, and then straight on to the preview and panning logic. Nothing between those steps recognises a double tap.

Panning has a gap of its own, and it matters more once zooming is easy. The move branch changes centerX and centerY, records the touch point and calls invalidate, but never passes the new centre on to the bounds or the image matrix. A redraw alone does not reposition a matrix-placed image, so the stored centre can drift away from the picture on screen. A zoom that leaves the user unable to reach the rest of the photo would be half a feature, so I treat moving the picture as part of the same job.

For recognition I use the platform's GestureDetector rather than timing taps by hand. It already knows the system's double-tap timeout and slop, and it drops a tap sequence when a second finger lands, so a pinch should not be mistaken for a double tap. The detector exists only while the option is on, and a null field means off. Screens that never call the setter therefore pay nothing and see no new gesture. The setter belongs on the main thread, because the detector binds to the looper of the thread that creates it.

The detector only observes. I ignore its return value and let the event continue to the existing code, because the second press of a double tap is also an ordinary press. If the user keeps the finger down and moves, panning starts from that press as usual. Returning early would leave the drag state out of step with the finger. The colour picker still has first claim, so a press it handles never reaches the detector.

The zoom itself is a toggle. If the scale is above minScale, by whatever route it got there, a double tap goes back to minScale; otherwise it goes to twice minScale. Tying the factor to the fitted scale rather than to real pixels gives the same visible jump for a small photo and a huge one. Taps that fall outside the image are ignored, which should also cover a view that has nothing in it yet.

Take a 2000x1000 bitmap in a 1000x800 view. Fitted, it has scale 0.5 and centre (500, 400). Today a double tap at (250, 400) changes neither value. With the option on, the scale becomes 1 and the ratio is 2, so the centre moves to 250 - (250 - 500) * 2 = 750 horizontally and stays at 400 vertically. The left edge lands at -250, and bitmap column 500 sits under the finger both before and after.

Near an edge the exact anchor has to give way. A double tap at (10, 160) asks for a centre of (990, 640). The enlarged image is 1000 high, so the vertical centre may only lie between 300 and 500, and it settles at 500 instead of leaving a band above the picture. An axis on which the image still fits the view is simply centred.

That limit is the same rule the panning branch spells out twice, once per axis, so I move it into one small helper and have both places use it. The drag results stay as they are: from centre 750, a drag of 300 to the right computes 1050 and is held at 1000 under the present lines and under the new ones. The difference is that the bounds and matrix now follow, so the left edge goes from -250 to 0 on screen. The refresh runs only when at least one axis is larger than the view, so dragging a fitted image triggers no extra work.

Listeners need care. A toggle changes both scale and bounds, so it reports both through the existing ViewScaleListener. A pan reports nothing today, and I leave it that way, since firing a callback for every move event would be a surprise to current listeners. Switching the option off while zoomed in leaves the picture at its current scale; a screen that wants the fitted view back has to reset the zoom itself.

Tests should pin the two example taps, a second double tap restoring scale 0.5 and centre (500, 400), a tap outside the image doing nothing, and a double tap with the option off changing nothing. A further test should drag an enlarged image and compare the image matrix with the centre. SelectionView has its own onTouchEvent, so whether the gesture reaches this code there still has to be checked before a selection screen turns the option on.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -89,6 +90,15 @@
 
     protected boolean modified;
     protected boolean dragging;
+
+    /**
+     * Multiple of minScale that a double tap on a fitted image zooms to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Null while double-tap zoom is off, which is the default.
+     */
+    private GestureDetector doubleTapDetector;
 
     /**
      * (-1, -1) means no previous touch, so the first move only records a position.
@@ -470,6 +480,9 @@
         // skipped.
         if (colorPicker.handleTouch(this, event)) return true;
 
+        // The detector only watches; its events still go on to the preview and panning below.
+        if (doubleTapDetector != null) doubleTapDetector.onTouchEvent(event);
+
         // While a single finger moves, the original image is shown; releasing restores the edited pixels
         if (event.getPointerCount() == 1) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -493,20 +506,16 @@
                         // centre is then clamped so that no gap opens at either edge. Example:
                         // view width 1000 and image width 1500 keep centerX between 250 and 750.
                         if (imageWidth > getWidth()) {
-                            centerX += event.getX() - touchPoint.x;
-                            if (centerX - imageWidth / 2.0f > 0) {
-                                centerX = imageWidth / 2.0f;
-                            } else if (centerX + imageWidth / 2.0f < getWidth()) {
-                                centerX = getWidth() - imageWidth / 2.0f;
-                            }
+                            centerX = clampCenter(centerX + (event.getX() - touchPoint.x), imageWidth, getWidth());
                         }
                         if (imageHeight > getHeight()) {
-                            centerY += event.getY() - touchPoint.y;
-                            if (centerY - imageHeight / 2.0f > 0) {
-                                centerY = imageHeight / 2.0f;
-                            } else if (centerY + imageHeight / 2.0f < getHeight()) {
-                                centerY = getHeight() - imageHeight / 2.0f;
-                            }
+                            centerY = clampCenter(centerY + (event.getY() - touchPoint.y), imageHeight, getHeight());
+                        }
+                        // The bounds and matrix must follow the centre, or the picture stays put.
+                        if (imageWidth > getWidth() || imageHeight > getHeight()) {
+                            updateBounds();
+                            updateImageRect();
+                            updateMatrix();
                         }
                     }
                     // The point is recorded after every move, so each step adds only the change
@@ -633,6 +642,48 @@
         updateMatrix();
     }
 
+    /**
+     * Turns double-tap zoom on or off. Must be called on the main thread.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapDetector = !enabled ? null : new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Switches between the fitted and the enlarged scale, keeping the tapped point in place as far
+     * as the image edges allow.
+     */
+    private void toggleZoom(float x, float y) {
+        if (!containsPoint((int) x, (int) y)) return;
+
+        float newScale = scale > minScale ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        float ratio = newScale / scale;
+        scale = newScale;
+        centerX = clampCenter(x - (x - centerX) * ratio, bitmapWidth * scale, getWidth());
+        centerY = clampCenter(y - (y - centerY) * ratio, bitmapHeight * scale, getHeight());
+
+        updateBounds();
+        updateImageRect();
+        updateMatrix();
+        if (viewScaleListener != null) {
+            viewScaleListener.onScaleChanged(scale);
+            viewScaleListener.onBoundsChanged();
+        }
+        invalidate();
+    }
+
+    private static float clampCenter(float center, float imageSize, int viewSize) {
+        // An image that fits is centred; a larger one may not leave a gap at either edge.
+        if (imageSize <= viewSize) return viewSize / 2.0f;
+        return Math.max(viewSize - imageSize / 2.0f, Math.min(imageSize / 2.0f, center));
+    }
+
     public void checkSizeChange() {
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
